Sound sense is meant to let a stand user hear sounds from beyond their normal broadcast radius, but two groups of sounds get nothing from it. Sounds bound to a moving entity are never passed on to distant listeners at all. Loud sounds whose radius already meets or exceeds the fixed hear range gain no extra distance, so the ability stops helping with the biggest noises. Entity-bound sounds should be covered too, and loud sounds should always carry somewhat past their own radius, by a bounded amount. Quiet sounds at a fixed point should keep today's reach.

Once the normal broadcast is done, this mixin works out a band of distances and sends the sound packet again to players who sit in that band and have sound sense. The inner edge is the broadcast radius and the outer edge is `BeachBoyStandUtil.SOUND_HEAR_RANGE`, both squared. The check `distSq < originalSq || distSq >= expandedSq` skips everyone else. That works for an ordinary sound with a small radius, but it leaves two holes, and both come from lines I can point at.

The first hole is the packet filter. `isSoundPacket` accepts `SPlaySoundEffectPacket` and `SPlaySoundPacket` and nothing else, so any other packet returns before the band is even computed. Minecraft has a third sound packet, `SSpawnMovingSoundEffectPacket`, for sounds that follow an entity. It probably goes through the same broadcast with the entity's position as the centre, so the coordinates and radius handed to this method should mean the same thing for it. Adding it to the filter is enough; the distance logic needs no special case.

The second hole is the fixed outer edge. The comment above the band check admits it: when the hear range is not larger than the radius, the band is empty and nobody gets an extra copy. That is backwards for an ability about hearing. A quiet sound gains a wide ring of extra listeners, while a sound loud enough to fill the hear range on its own gains none.

To fix that I want the outer edge to depend on the radius. The new `soundSenseReach` takes the larger of two values: the existing hear range, and the radius plus a bonus of half the radius, capped at 64 blocks. Taking the maximum means no sound ever loses reach. Adding to the radius, instead of raising the hear range itself, leaves the shared constant alone, and other code may well read it. Simply multiplying the radius would be shorter, but very loud sounds would then gain enormous distances, so the cap keeps the gain proportionate.

Take the hear range of 64 that the existing comment uses as its example. A sound with radius 80 gives an `originalSq` of 6400 and, today, an `expandedSq` of 4096. A listener 100 blocks away has a squared distance of 10000, which is past the outer edge, so that player is skipped, and no distance could pass both halves of the check. With the new reach the bonus is 40, the reach is 120 and `expandedSq` is 14400. The same listener now falls between 6400 and 14400 and qualifies. At radius 400 the cap applies, and the reach is 464 instead of 600.

The ordinary case stays put under the same assumption. A radius of 16 plus its bonus of 8 is 24, the hear range of 64 wins, and the band still runs from 256 to 4096. There is a middle zone worth knowing about: a radius of 48 plus 24 gives 72, slightly more than 64, so sounds a little below the hear range also gain some distance. I think that is right, because it makes the reach grow smoothly instead of jumping once the radius crosses the hear range. It does depend on the real value of the constant, which is still to be checked against these numbers.

Both edges keep their present treatment. A player exactly on the radius is not skipped by the first half of the check, and a player exactly on the reach is excluded. Because the bonus is positive for any positive radius, the reach is always larger than the radius, so the old remark about an empty band becomes false and has to be rewritten. The file header and the comment about two packet types go stale for the same reason, and I want them to describe the new rule.

There is one limit I accept for entity-bound sounds. The client probably has to know the entity to play such a sound, so a listener too far away to be tracking it may receive the packet and hear nothing. That is harmless, and within normal tracking distance the listener gains the sound. Rebuilding the packet as a fixed-point sound would get around this, but it would need the packet's contents and would stop the sound following its source, which seems a poor trade here.

A test should pin down the reach for a quiet, a middling, a loud and a very loud radius, so that the maximum and the cap are both exercised. It should also check that an entity-bound sound reaches a sound-sense player inside the band, that a player inside the original radius gets no second copy, and that a packet of some unrelated type is still ignored.

@@ -1,7 +1,9 @@
 /*
  * After PlayerList.broadcast runs, resends each sound packet to extra players in the same
- * dimension. A player qualifies when it lies outside the broadcast radius but inside
- * BeachBoyStandUtil.SOUND_HEAR_RANGE and its stand power has sound sense enabled. Players inside
+ * dimension. Sounds at a fixed point and sounds bound to an entity are both covered. A player
+ * qualifies when it lies outside the broadcast radius but inside the sound sense reach and its
+ * stand power has sound sense enabled. The reach is at least BeachBoyStandUtil.SOUND_HEAR_RANGE
+ * and, for loud sounds, extends a bounded distance past the broadcast radius. Players inside
  * the original radius are skipped so they are not sent a second copy. Dimension is matched by
  * comparing the func_234923_W_ key of each player's field_70170_p with the given one.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.network.play.server.SPlaySoundEffectPacket;
 import net.minecraft.network.play.server.SPlaySoundPacket;
+import net.minecraft.network.play.server.SSpawnMovingSoundEffectPacket;
 import net.minecraft.server.management.PlayerList;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.world.World;
@@ -34,6 +37,12 @@
 @Mixin(PlayerList.class)
 public abstract class PlayerListBeachBoySoundMixin {
 
+    /** Share of the broadcast radius that a loud sound gains as extra reach. */
+    private static final double LOUD_SOUND_BONUS_RATIO = 0.5D;
+
+    /** Upper limit, in blocks, of the extra reach of a loud sound. */
+    private static final double MAX_LOUD_SOUND_BONUS = 64.0D;
+
     @Shadow
     @Final
     private List<ServerPlayerEntity> field_72404_b;
@@ -41,17 +50,16 @@
     @Inject(method = "broadcast(Lnet/minecraft/entity/player/PlayerEntity;DDDDLnet/minecraft/util/RegistryKey;Lnet/minecraft/network/IPacket;)V", at = @At("RETURN"))
     private void rotpNextAlbum$expandBeachBoySound(PlayerEntity except, double x, double y, double z, double radius,
             RegistryKey<World> dimension, IPacket<?> packet, CallbackInfo ci) {
-        // Only the two sound packet types are extended; other packets keep the original broadcast
-        // radius.
+        // Only sound packets are extended; other packets keep the original broadcast radius.
         if (!isSoundPacket(packet) || this.field_72404_b == null) {
             return;
         }
 
-        // Distances are compared squared to avoid square roots: radius 16 gives 256, a hear range
-        // of 64 would give 4096, and a player at squared distance 1000 would then be sent the
-        // packet.
+        // Distances are compared squared to avoid square roots: radius 16 gives 256, a reach of 64
+        // would give 4096, and a player at squared distance 1000 would then be sent the packet.
         double originalSq = radius * radius;
-        double expandedSq = BeachBoyStandUtil.SOUND_HEAR_RANGE * BeachBoyStandUtil.SOUND_HEAR_RANGE;
+        double reach = soundSenseReach(radius);
+        double expandedSq = reach * reach;
         for (int i = 0; i < this.field_72404_b.size(); ++i) {
             ServerPlayerEntity player = this.field_72404_b.get(i);
             if (player == except || player.field_70170_p.func_234923_W_() != dimension) {
@@ -64,8 +72,8 @@
             }
 
             double distSq = player.func_70092_e(x, y, z);
-            // If SOUND_HEAR_RANGE is not larger than radius, this band is empty and nobody gets an
-            // extra copy.
+            // The reach is larger than any positive radius, so even the loudest sound has a band of
+            // extra listeners here.
             if (distSq < originalSq || distSq >= expandedSq) {
                 continue;
             }
@@ -74,7 +82,19 @@
         }
     }
 
+    /**
+     * Distance up to which sound sense picks up a sound broadcast with the given radius. Quiet
+     * sounds use the plain hear range; loud ones carry past their own radius by a capped bonus, so
+     * radius 80 gives at least 120 and radius 400 gives at least 464.
+     */
+    private static double soundSenseReach(double radius) {
+        double loudBonus = Math.min(radius * LOUD_SOUND_BONUS_RATIO, MAX_LOUD_SOUND_BONUS);
+        return Math.max(BeachBoyStandUtil.SOUND_HEAR_RANGE, radius + loudBonus);
+    }
+
     private static boolean isSoundPacket(IPacket<?> packet) {
-        return packet instanceof SPlaySoundEffectPacket || packet instanceof SPlaySoundPacket;
+        return packet instanceof SPlaySoundEffectPacket
+                || packet instanceof SPlaySoundPacket
+                || packet instanceof SSpawnMovingSoundEffectPacket;
     }
 }
